Dropping several objects at once only works when the request carries a parallel list of schema names. A request that names several objects in a single schema, using the ordinary "sname" parameter, fails. It should drop them all from that schema. Requests that send the list must behave as before.

getDeleteSQLs reads two vectors from the context, "snames" and "onames", sizes its result from the object names, and for each index takes the schema from sChemas.elementAt(i). Nothing covers a context without "snames": sChemas is then null and the first pass through the loop ends in a NullPointerException. Yet several objects picked inside one schema is a natural request, and repeating the same name once per object only to satisfy this method is awkward.

I want the schema lookup for one position in its own method next to getSchemaName. It takes the element from "snames" when that list is present and otherwise falls back to getSchemaName. Reusing getSchemaName keeps one definition of what the single schema is, and a context with neither parameter then probably ends in the DBObjectCommandException that method already uses for a missing "sname". The alternative is to fill a vector with copies of the single name before the loop, but that builds a list only to read it back, and it would need its own check for the case of no objects at all.

Take an object type of SEQUENCE, "onames" holding A and B, and "sname" set to HR with no "snames". Today that throws a NullPointerException; afterwards it gives DROP SEQUENCE "HR"."A" and DROP SEQUENCE "HR"."B". With "snames" holding HR and OE, the results are "HR"."A" and "OE"."B" both before and after, even if "sname" is also set, because the list wins. A list shorter than "onames" still fails in elementAt; I leave that alone, since quietly using the single schema for the remainder could drop the wrong object. An empty "onames" still yields an empty array.

Some handlers, such as those for materialized view logs, refresh groups and XML schemas, have their own getDeleteSQLs, so they gain nothing unless they call the new lookup. A test should pin down the single-schema case, the precedence of the list when both parameters are present, and the exception when both are absent.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Retrieves the schema name of one of the objects in a multiple object command.
+     * @param oc AdminObjectContext
+     * @param index position of the object in the "onames" parameter
+     * @throws DBObjectCommandException if there is neither a "snames" nor a "sname" parameter.
+     * @see #getSchemaName
+     * @return the "snames" element at index, or the single schema name if there is no "snames" parameter
+     */
+    protected String getSchemaNameAt(AdminObjectContext oc, int index)
+        throws DBObjectCommandException
+    {
+        Vector schemas = (Vector) oc.getContextAttribute("snames");
+        if(schemas == null)
+            return getSchemaName(oc);
+        return (String) schemas.elementAt(index);
+    }
+
+    /**
      * The DROP sql statement to drop the object using the parameters in AdminObjectContext oc
      * @param oc AdminObjectContext
      * @see #getObjectType
@@ -55,12 +72,11 @@
     protected String[] getDeleteSQLs(AdminObjectContext oc)
         throws DBObjectCommandException
     {
-        Vector sChemas = (Vector) oc.getContextAttribute("snames");
         Vector objectNames = (Vector) oc.getContextAttribute("onames");
         int i, n = objectNames.size();
         String[] deleteSQLs = new String[n];
         for(i=0; i<n; i++)
-            deleteSQLs[i] = this.doSubs("DROP %s \"%s\".\"%s\"", new String[]{getObjectType(oc), (String)sChemas.elementAt(i), (String)objectNames.elementAt(i)});
+            deleteSQLs[i] = this.doSubs("DROP %s \"%s\".\"%s\"", new String[]{getObjectType(oc), getSchemaNameAt(oc, i), (String)objectNames.elementAt(i)});
         return deleteSQLs;
     }
 
